The install test only checks the action, data and MIME type of the intent that startInstall sends. It is always called with the application context, and on a device that only works if the intent asks for a new task. Robolectric does not enforce this, so nothing would catch a missing flag. The tests should pin it down.

startInstallViewsThePackage calls IFlytekUpdate.getInstance(app).startInstall(app, "/sdcard/download/host-2.0.apk"). It then reads the next started activity from the shadow application and checks three things: ACTION_VIEW, the file URI built from the path, and the package-archive MIME type. The context passed in is `app`, not an activity. On a real device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the call fails at runtime. Robolectric records the intent either way. That means an implementation that forgot the flag would pass every check we have today and still fail on a phone.

I want a separate test whose name states the requirement: installing from the application context opens a new task. It asserts that `(view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. I test the bit with a mask rather than comparing getFlags() for equality. The implementation probably sets other flags too, such as grant-read permissions, and an exact match would break for no reason. I could have added the assertion to the existing test. A second test, though, makes a failure point straight at the task-launch problem instead of at a generic "views the package" case.

Both tests need the same steps: call startInstall, take the next started activity, and assert it is not null. I move those steps into a small helper, installIntent(path), placed beside the other helpers such as downloadNotification and text. The existing test then starts from that helper and keeps all its checks. assertNotNull still runs, now inside the helper, and action, data and type are asserted as before. No check is dropped or loosened.

For the input "/sdcard/download/host-2.0.apk", the current test only tells us the intent has action ACTION_VIEW, data file:///sdcard/download/host-2.0.apk and the archive type. Its flags could be 0 and the test would still pass. With the new test, flags of 0 fail. Any flags value that includes the new-task bit passes, for example FLAG_ACTIVITY_NEW_TASK combined with a grant flag. No production code changes here. The implementation probably already sets the flag, and this test makes sure it stays that way.

@@ -35,6 +35,13 @@
 
 	private Notification downloadNotification(int id) {
 		return notifications().getNotification(TAG, id);
+	}
+
+	private Intent installIntent(String path) {
+		IFlytekUpdate.getInstance(app).startInstall(app, path);
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull(view);
+		return view;
 	}
 
 	private CharSequence text(Notification n, String key) {
@@ -99,11 +106,15 @@
 
 	@Test
 	public void startInstallViewsThePackage() {
-		IFlytekUpdate.getInstance(app).startInstall(app, "/sdcard/download/host-2.0.apk");
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertNotNull(view);
+		Intent view = installIntent("/sdcard/download/host-2.0.apk");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("file:///sdcard/download/host-2.0.apk"), view.getData());
 		assertEquals("application/vnd.android.package-archive", view.getType());
 	}
+
+	@Test
+	public void startInstallFromTheApplicationContextOpensANewTask() {
+		Intent view = installIntent("/sdcard/download/host-2.0.apk");
+		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
